The two label kinds of ConditionalContent, 2 and 5, carry the same Surface-with-string body written out twice, differing only in their group keys and resource ids. The changed-bits check is spelled out a third time for the default kind, and only one of the three copies explains it. Anyone adjusting how a label is shown, or how skipping works, has to find and match every copy. Let the label drawing and the skip check each be stated once. What every kind renders, skips, returns or throws must stay exactly as it is today.

Kinds 2 and 5 do the same job. Each casts its two arguments, asks the composer whether to run, picks a group key and a resource id by flag, reads the string and hands it to ShapeProvider.Surface with a long row of positional defaults. If the composer declines, each calls skipToGroupEnd. Both finish by returning UnitValue.instance. The only real difference between them is four integers per kind: two group keys and two resource ids.

That repetition is awkward because of what gets repeated. The Surface call ends in 0, 0, 262142, and it passes a run of nulls and zeros that nobody reads at a glance. If somebody adjusts one argument for kind 2 and misses kind 5, the two labels drift apart and nothing at compile time says so. Two copies that happen to agree today are not a guarantee that they are meant to agree.

The gate has the same trouble in a smaller form. The expression with (changed & 3) != 2 and changed & 1 stands in three branches under three sets of variable names, and the explanation of the bits sits only beside kind 2. A reader who lands in the default branch meets a bare mask and has to look elsewhere to learn that a low pair equal to 2 means unchanged inputs.

So I want two small private methods. One, showLabel, takes the composer, the changed bits, a group key and a resource id, and owns the whole label body including the skip path. The other, shouldRun, owns the gate and carries the explanation. The branches for kinds 2 and 5 then shrink to choosing a pair by flag, and that is the only thing that distinguishes them.

I consider folding kinds 2 and 5 into one branch with a nested test on caseId, and I reject it. It would remove the second Surface call, but the choice of integers would become a two-level decision, and a third label kind would make it worse. With a method, each kind states its own pairs next to its own label, and the shared part knows nothing about kinds at all.

I also consider casting the arguments once, above the switch. That looks tidy but is not neutral. The kinds that throw IllegalStateException do so without touching obj or obj2, and an early cast or unboxing would let a bad argument fail there with a different exception. Keeping the casts inside the label branches avoids that. Their order also holds: obj is cast to Composer first, then obj2 is unboxed, since Java evaluates arguments from left to right.

The group keys deserve the most care, because they are what the composer uses to tell one string read from the other. They have to keep their exact values and stay paired with the same resource ids. Swapping two of them would still compile. I pass each pair side by side in a single call so that a key and its id are read together, and I keep the remark on why the two strings sit under different keys.

Calling through a plain static Java method should not alter the composition by itself. showLabel opens no group of its own; it makes the same calls on the same composer in the same order. The one thing that moves is the choice by flag, which now happens before the gate and not inside it. It only selects between integer constants, so on the skip path it has no effect that anyone could observe.

Take kind 2 with flag true and changed bits of 3. The low pair is 3, so the present code calls shouldExecute(true, 1), and if the composer agrees it reads string 2131559195 under key 929118579. Under the new lines flag selects the same pair, shouldRun makes the same shouldExecute(true, 1) call, and showLabel reads the same string under the same key before passing it to Surface.

Now take kind 5 with flag false and changed bits of 2. Today that gives shouldExecute(false, 0), and if the composer returns false, skipToGroupEnd runs and the Unit value comes back. The new path carries key 1365473442 and id 2131559067 into showLabel, asks the same question, and on false skips the group without using either number. The result is again UnitValue.instance. A value of 6 behaves like 2, because only the low two bits take part in the first argument.

The default branch keeps its own body, since it draws a Switch and shares only the gate. It calls shouldRun and returns the Unit value directly, without a local that serves no purpose. Both constructors keep their signatures. I know of a caller that passes a boolean first and then kind 1 and wraps the object with rememberComposableLambda, so the boolean-first form has to go on compiling as it does. The opening comment gains a few words about the shared method.

A test should use a recording composer if one can be set up, and pin the four combinations of kind 2 or 5 with flag true or false to their key and id. It should also check that changed bits of 2 and 3 reach shouldExecute as (false, 0) and (true, 1) for a label kind and for the default one, and that a refusal leads to exactly one skipToGroupEnd. A last case should confirm that a throwing kind still raises IllegalStateException even when both arguments are null, which guards against someone hoisting the casts later.

@@ -1,8 +1,8 @@
 /*
  * Composable body chosen by caseId and driven by flag. The composer runs it as a two-argument
  * operation that takes the Composer and its changed bits and returns Unit. Kinds 2 and 5 show a
- * Surface holding a string resource whose id flag selects, and the default branch renders a
- * Material3 Switch whose checked value is flag.
+ * Surface holding a string resource whose id flag selects, drawn by one shared method, and the
+ * default branch renders a Material3 Switch whose checked value is flag.
  */
 package unnamed;
 import androidx.compose.material3.SwitchColors;
@@ -34,54 +34,20 @@
                 // shows; they stand in ConditionalContentUncreatedKinds (src/pending).
                 throw new IllegalStateException("ConditionalContent: no kind " + this.caseId);
             case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
-                // In Compose's changed bits, a low pair equal to 2 means the inputs are known to
-                // be unchanged, so the body is skipped and skipToGroupEnd keeps the composer's
-                // groups in step. Bit 0 is passed as the second argument.
-                if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                    int groupKey;
-                    int labelId;
-                    // flag picks one of two pairs, each pairing a group key with a resource id, so
-                    // the two strings are read under different group keys.
-                    if (this.flag) {
-                        groupKey = 929118579;
-                        labelId = 2131559195;
-                    } else {
-                        groupKey = 929231295;
-                        labelId = 2131559193;
-                    }
-                    ShapeProvider.Surface(HashRotate.groupedStringResource(composer3, groupKey, labelId, composer3, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                Unit unit3 = UnitValue.instance;
-                return unit3;
+                // flag picks one of two pairs, each pairing a group key with a resource id, so
+                // the two strings are read under different group keys.
+                return this.flag
+                        ? showLabel((Composer) obj, (Integer) obj2, 929118579, 2131559195)
+                        : showLabel((Composer) obj, (Integer) obj2, 929231295, 2131559193);
             case 5:
-                Composer composer6 = (Composer) obj;
-                int changed6 = (Integer) obj2;
-                if (composer6.shouldExecute((changed6 & 3) != 2, changed6 & 1)) {
-                    int toggleGroupKey;
-                    int toggleLabelId;
-                    // Same pattern as kind 2, with a different pair of group keys and resource
-                    // ids.
-                    if (this.flag) {
-                        toggleGroupKey = 1365363206;
-                        toggleLabelId = 2131559069;
-                    } else {
-                        toggleGroupKey = 1365473442;
-                        toggleLabelId = 2131559067;
-                    }
-                    ShapeProvider.Surface(HashRotate.groupedStringResource(composer6, toggleGroupKey, toggleLabelId, composer6, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                Unit unit6 = UnitValue.instance;
-                return unit6;
+                // Same pattern as kind 2, with a different pair of group keys and resource ids.
+                return this.flag
+                        ? showLabel((Composer) obj, (Integer) obj2, 1365363206, 2131559069)
+                        : showLabel((Composer) obj, (Integer) obj2, 1365473442, 2131559067);
             default:
                 Composer composer7 = (Composer) obj;
                 int changed7 = (Integer) obj2;
-                if (composer7.shouldExecute((changed7 & 3) != 2, changed7 & 1)) {
+                if (shouldRun(composer7, changed7)) {
                     // Switch colors are read from AppThemeDefaults inside this composition. The
                     // null change callback leaves the Material3 Switch non-interactive, so it only
                     // displays flag.
@@ -90,9 +56,29 @@
                 } else {
                     composer7.skipToGroupEnd();
                 }
-                Unit unit7 = UnitValue.instance;
-                return unit7;
+                return UnitValue.instance;
         }
+    }
+
+    /**
+     * Shared body of the label kinds: a Surface holding the string labelId, read under groupKey.
+     */
+    private static Unit showLabel(Composer composer, int changed, int groupKey, int labelId) {
+        if (shouldRun(composer, changed)) {
+            ShapeProvider.Surface(HashRotate.groupedStringResource(composer, groupKey, labelId, composer, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.instance;
+    }
+
+    /**
+     * In Compose's changed bits, a low pair equal to 2 means the inputs are known to be unchanged,
+     * so the body can be skipped. Bit 0 is passed as the second argument. When this returns false
+     * the caller must call skipToGroupEnd, which keeps the composer's groups in step.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
     }
 
     /**
